Tapping a cell in a table sticker always makes it the only selected cell. Someone who wants the same font or alignment on several cells has to treat them one at a time, and a tap can never clear a highlight. Let the owner of the table switch on selection of several cells, where a tap adds or removes just that cell. Switching back must leave at most one cell selected. The owner also needs to read which cells are selected and be told after a tap changes them. Tables that do not ask for this must behave exactly as today.

The tap handler is where the limit lives. After the fast-click check it walks every entry of getData(), computes selectedX as i == position, and writes that value into each cell's selected flag. So one cell ends up true and all others false, whatever was selected before. Then notifyDataSetChanged() redraws the table. Nothing in that loop can keep an earlier selection, and nothing can turn the tapped cell off.

Take a table of six cells with index 1 selected, and a tap on index 4. Today the loop writes false to 0, 1, 2, 3 and 5, and true to 4, so the selection is just 4. In the new mode the same tap leaves 1 alone and flips 4, giving 1 and 4. A second tap on 4 leaves 4 selected today, because i == position is still true for it; in the new mode it flips back and only 1 remains.

The selected flag already sits on each cell's own model object, so the data can represent several selected cells without any new structure. What is missing is only the rule for a tap. I therefore add a boolean, multiSelect, that is false unless the owner sets it, and let the loop choose between the two rules. A separate set of selected indexes inside the adapter would be a second source of truth, and it would drift as soon as the flags were written from anywhere else.

The adapter's owner builds it through the four-argument constructor, with null data, the column width count, the row heights and the font list. That call has to keep compiling and keep its present meaning, so the option is a setter and not a fifth constructor argument. The sticker view that fetches the adapter back from its list can also reach a setter, which suits a mode that a toolbar button would probably flip while the table is on screen.

I move the loop out of the anonymous click listener into a private method, updateSelection, taking the position. The reason is the switch back to single selection: it needs the same pass over the data, the same redraw and the same notice to the owner, and I do not want two copies of that. The listener keeps its log line and its fast-click check, in the same order, and then hands over the position it captured when the cell was bound.

Inside the method I keep the comparison of i with position and do not index the list directly with position. The captured value can be stale if the data shrinks before the cell is bound again. Today a position that matches no index throws nothing; it simply clears every flag. With the loop kept, the default mode still does exactly that, and the new mode changes no cell. A direct data.get(position) would be shorter for the toggle but would throw in that case.

Turning the mode off needs a decision, because several flags may be true at that moment. Leaving them would show a multiple selection in a table that claims to allow one, until the next tap. I keep the lowest selected index and clear the rest: with 1, 4 and 5 selected, switching off leaves 1. If one cell or none is selected, there is nothing to reduce, so no redraw and no notice follows. Clearing everything would be simpler to describe, but it throws away the user's place in the table for no gain.

An empty selection becomes reachable by tapping in the new mode, when the only selected cell is tapped again. I allow it, since being able to clear the highlight is part of what is wanted. Any owner code that looks for a selected cell after a tap probably assumes there is one, so it has to be checked before the mode is enabled there. In the default mode a tap on a cell still leaves exactly that cell selected, so existing owners do not meet the empty case through this path.

The owner also has to learn the result. I add getSelectedPositions(), which reads the flags and returns the indexes in ascending order in a fresh list, so a caller may alter it freely. Alongside it goes one optional listener that receives that same list after the flags are written and the redraw is requested. It also fires in the default mode, including when the already selected cell is tapped again; a rule that depended on comparing old and new selections would cost more code than it saves the owner. With no listener set, nothing extra happens.

I keep notifyDataSetChanged() for both modes. A toggle touches one cell, so notifying only that item is tempting, but an item-level notice can bring a change animation with it, and the two modes would then redraw differently. The full redraw also rebinds every cell and thereby refreshes the captured positions. One thing remains to be checked: whether the fast-click check treats quick taps on two different cells as one. If it does, fast multiple selection will feel sluggish, but that is a matter for the check itself.

The description at the top of the file says a tap makes the cell the only selected one. That becomes true only for the default, so I reword it to mention the other mode. The remark about position being the bind-time adapter position compared with data indexes still holds, and it moves with the loop to the new method.

A test should pin the default first: with the mode untouched, tapping 1 and then 4 leaves only 4, and tapping 4 again leaves 4. With the mode on, the same taps give 1 and 4, then only 1, and a further tap on 1 gives an empty list. Switching off with 1, 4 and 5 selected must leave 1 and notify once, while switching off with one cell selected must not notify. The list passed to the listener should match getSelectedPositions() each time.

@@ -2,8 +2,8 @@
  * Renders the cells of a table sticker as text views, each sized and styled from its own
  * CellTextDTO. A cell's column, its position modulo columnCount, picks its height from heights.
  * The cell's font id is resolved against the fonts list of TtfDbEntity records. Tapping a cell
- * makes it the only selected cell in the data and rebinds all cells, so the selection is redrawn
- * as a background color.
+ * makes it the only selected cell in the data, or flips just that cell when multi-select is on,
+ * and rebinds all cells, so the selection is redrawn as a background color.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -20,6 +20,7 @@
 import com.welmelio.peripage.mvp.model.entity.TtfDbEntity;
 import com.welmelio.peripage.util.BarcodeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import click.ClickUtils;
@@ -48,12 +49,56 @@
      * Font records searched by ttf id when a cell names a font.
      */
     private final List fonts;
+
+    /**
+     * When true, a tap flips the tapped cell and leaves the others alone. Off by default.
+     */
+    private boolean multiSelect = false;
+
+    private OnCellSelectionListener cellSelectionListener;
+
+    /**
+     * Called after every handled tap, and when leaving multi-select reduces the selection.
+     */
+    public interface OnCellSelectionListener {
+        void onCellSelectionChanged(List<Integer> selectedPositions);
+    }
 
     public FormStickerAdapter(List data, int columnCount, List heights, List fonts) {
         super(R.layout.item_sticker_form_new, data);
         this.columnCount = columnCount;
         this.heights = heights;
         this.fonts = fonts;
+    }
+
+    /**
+     * Switches between selecting one cell and selecting several. Switching off while several cells
+     * are selected keeps only the first of them.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        List<Integer> selected = getSelectedPositions();
+        if (!multiSelect && selected.size() > 1) {
+            updateSelection(selected.get(0));
+        }
+    }
+
+    public void setOnCellSelectionListener(OnCellSelectionListener listener) {
+        this.cellSelectionListener = listener;
+    }
+
+    /**
+     * Data indexes of the selected cells in ascending order, empty when none is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        List<TemplateUrl.ControlInfosDTO.TableInfo.TextInfosDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCellText().isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -167,19 +212,29 @@
             public void onClick(View view) {
                 Logger.debug("================ position = " + position);
                 if (ClickUtils.isFastClick(view)) return; //时间间隔内 不执行点击事件
-                List<TemplateUrl.ControlInfosDTO.TableInfo.TextInfosDTO> data = getData();
-                for (int i = 0; i < data.size(); i++) {
-                    TemplateUrl.ControlInfosDTO.TableInfo.TextInfosDTO textInfosDTO = data.get(i);
-                    // position is the adapter position captured at bind time and is compared with
-                    // data indexes. The cell whose index equals it is marked selected and every
-                    // other cell is cleared.
-                    boolean selectedX = i == position;
-                    textInfosDTO.getCellText().setSelected(selectedX);
-                }
-                notifyDataSetChanged();
+                updateSelection(position);
             }
         });
 
+    }
+
+    private void updateSelection(int position) {
+        List<TemplateUrl.ControlInfosDTO.TableInfo.TextInfosDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TemplateUrl.ControlInfosDTO.TableInfo.TextInfosDTO.CellTextDTO cellText = data.get(i).getCellText();
+            // For a tap, position is the adapter position captured at bind time. It is compared
+            // with data indexes, so a stale value matches no cell instead of failing.
+            boolean selectedX = i == position;
+            if (!multiSelect) {
+                cellText.setSelected(selectedX);
+            } else if (selectedX) {
+                cellText.setSelected(!cellText.isSelected());
+            }
+        }
+        notifyDataSetChanged();
+        if (cellSelectionListener != null) {
+            cellSelectionListener.onCellSelectionChanged(getSelectedPositions());
+        }
     }
 
     @Override
